The quantity dialog on the goods detail screen ignores how much is actually in stock. The picker only knows the purchase limit, so a buyer can choose more than the stock shown in the same dialog and confirm it. For example, goods 106 with stock 1 still accepts 2. The stock warning the picker can raise never shows the real figure either. The picker should stop at whichever is lower, the purchase limit or the stock passed in. Confirming more than a known stock should be refused for every goods id, with the same "库存不足" message the screen already uses.

The dialog seeds its picker with setBuyMax(buyMax).setInventory(buyMax). The inventory bound is therefore always the same number as the purchase limit, and the stock extra plays no part in it. The stock figure is only used in two places. The dialog's tv_kucun label displays it. For goods ids other than 105 and 106, the confirm row also refuses when stock is below 1. Goods 105 and 106 never check stock when confirming, and the other goods only check that stock is at least 1, not that it covers the chosen count.

The fix is to hand the picker the real stock as its inventory, capped by buyMax so the purchase limit still holds. I read the stock once in findViewById, next to the other quantity rules, and keep it in a new stockNum field. It holds -1 when the extra is absent or not a whole number. In that case the dialog falls back to buyMax as today, so goods launched without a stock extra behave exactly as before. A parsed negative value is clamped to 0, because negative stock means nothing is available.

I parse with Integer.parseInt inside a NumberFormatException catch and handle null explicitly, rather than reuse the bare Integer.valueOf used by the confirm row. That row throws on a missing extra. Throwing at screen creation would turn a display nicety into a crash for every goods id, including 105 and 106, which never required the extra. I leave the existing stock-below-1 check for the other goods untouched, with its exception behaviour, since nothing here asks to change it.

The picker cap alone is not enough. choose_num starts from a fixed or intent-supplied value that can already exceed the stock. It also survives reopening the dialog, so it may have been chosen before any cap applied. For that reason the confirm row gets a guard at the top. When stockNum is known and choose_num is larger, it shows "库存不足" and returns before routing. That covers 105 as well, so no canbuy request is sent for an order that cannot be filled. For other goods with stock 0 and a start of 0, the new guard passes and the existing below-1 check still fires with the same text, so the message a user sees does not change.

Take goods 106 with stock "1" as an example. Today the picker runs from 1 to 2, the user can choose 2, and confirm opens GoodsOrderActivity with buy_num 2. With the change the inventory is min(2, 1) = 1, so the picker cannot go past 1. Pressing plus probably raises onWarningForInventory, which now toasts "当前库存:1" instead of never showing a meaningful figure.

Goods 105 with stock "1" works like this. choose_num starts at 2 and buyMin is 2, so the picker cannot even reach the stock. Confirm now stops with "库存不足" instead of calling the server and then opening the order screen with 2. With stock "3" the inventory is 3, and a step of 2 from 2 would reach 4, so the picker probably stays at 2.

When the inventory falls below buyMin, AddSubUtils probably still displays buyMin, but the confirm guard refuses it, so that edge case stays safe either way. The javadoc on buyMax says it is passed as the inventory, which becomes false and needs rewriting. The comments at the picker and at the confirm row need the same treatment.

A test should launch 106 with stock "1", open the dialog, tap plus, and assert the count stays 1. It should launch 105 with stock "1", tap the confirm row, and assert no order screen starts. It should also launch with no stock extra and check that the picker still reaches buyMax.

@@ -70,10 +70,15 @@
     int choose_num = 2;
     int step = 2;
     /**
-     * Bounds for the dialog's picker; buyMax is also passed as its inventory, so the picker stops
-     * at buyMax either way.
+     * Bounds for the dialog's picker; the picker's inventory is buyMax, or the stock when that is
+     * known and lower, so the picker never passes either.
      */
     int buyMax = 4, buyMin = 1;
+    /**
+     * Stock read from the stock extra, clamped to 0 or more, or -1 when the extra is absent or not
+     * a whole number. When known it caps the picker and blocks confirming more than is in stock.
+     */
+    int stockNum = -1;
     private RelativeLayout rl_bottom;
     private TextView tv_money;
     private BottomDialog bottomDialog;
@@ -144,6 +149,13 @@
             buyMax = Integer.valueOf(getIntent().getStringExtra("max"));
             buyMin = Integer.valueOf(getIntent().getStringExtra("start_num"));
         }
+        // Stock applies to every goods id; an absent or non-numeric value leaves it unknown.
+        String stockExtra = bundle.getString("stock");
+        try {
+            stockNum = stockExtra == null ? -1 : Math.max(0, Integer.parseInt(stockExtra));
+        } catch (NumberFormatException e) {
+            stockNum = -1;
+        }
 
 
         leftBtn = (ImageButton) findViewById(R.id.title_left_btn);
@@ -234,9 +246,11 @@
                     tv_unit.setText(getIntent().getStringExtra("unit"));
                 }
                 AddSubUtils add_sub = (AddSubUtils) v.findViewById(R.id.add_sub);
-                // The picker is seeded from the fields set in findViewById; each change writes the
-                // number back into choose_num and the count label.
-                add_sub.setBuyMax(buyMax).setInventory(buyMax).setCurrentNumber(choose_num).setStep(step).setBuyMin(buyMin).setOnChangeValueListener(
+                // The picker is seeded from the fields set in findViewById, with the known stock
+                // capping its inventory; each change writes the number back into choose_num and
+                // the count label.
+                int inventory = stockNum < 0 ? buyMax : Math.min(buyMax, stockNum);
+                add_sub.setBuyMax(buyMax).setInventory(inventory).setCurrentNumber(choose_num).setStep(step).setBuyMin(buyMin).setOnChangeValueListener(
                         new AddSubUtils.OnChangeValueListener() {
                             @Override
                             public void onChangeValue(int number, int stock) {
@@ -297,10 +311,15 @@
                 RelativeLayout rl_1 = (RelativeLayout) v.findViewById(R.id.rl_1);
                 // Confirm routes by goods id. The extras bundle gains good_id and buy_num and is
                 // forwarded whole, so the next screen also receives every extra this one was
-                // started with. Each route uses request code 0.
+                // started with. Each route uses request code 0. A known stock below the chosen
+                // count blocks every goods id before any route runs.
                 rl_1.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View vv) {
+                        if (stockNum >= 0 && choose_num > stockNum) {
+                            showToast("库存不足");
+                            return;
+                        }
                         if (good_id.equals("105")) {
                             initCanBuy();
                         } else if (good_id.equals("106")) {
